Tapping the button for another message can show the same message that is already on screen, because each pick ignores what is currently shown. The button looks broken when that happens. Each tap should always bring up a different message whenever the pool has more than one.

Today randomFactText picks `newArray[random.nextInt(newArray.length)]` with no regard for what the TextView already shows. The comment in the random button's listener admits this: every tap is an independent draw, so the same message can come up twice in a row. With a pool of a few dozen messages that happens on roughly one tap in every few dozen. To the user the tap looks ignored.

The simplest rule is to compare the candidate with the text the view currently holds, which is `tvi.getText()`. That needs no new field, and it works the same for the initial call from onCreate, where the view still holds its layout text. A redraw loop ("while equal, draw again") is the obvious approach, but it never ends if every entry equals the shown text, for example with a one-entry pool. Instead I keep the first draw. If it hits the shown message, I move it by `1 + random.nextInt(length - 1)` positions, wrapping modulo the length. That lands on each of the other indexes with equal chance: each other message ends up with probability 1/n + 1/n·1/(n−1) = 1/(n−1). So the result stays uniform over the messages that are not on screen, and it never loops.

Edge cases: a pool of one skips the adjustment through the `newArray.length > 1` guard, so `nextInt(0)` is never called and the lone message is simply shown again. Duplicate texts in the pool could still repeat, but the current list has none, and nothing can hang. The text-size logic and the `setText` call keep working on `currentFactText` exactly as before. The listener comment has to be rewritten because it would otherwise be false.

Example: say the view shows the message at index 5 and the first draw is also 5. Under the present lines, that message is set again. Under the new lines, index becomes (5 + 1 + r) % n for some r from 0 to n−2, which covers every index except 5. A draw of 12 while index 5 is shown is used unchanged. A test should pin down that calling the method repeatedly on the same view never yields the same text twice in a row with a multi-entry array, and that a single-entry array still returns its entry.

@@ -137,8 +137,8 @@
 		randButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-			// Each tap draws independently of the last, so the same message can appear twice in a
-			// row.
+			// Each tap shows a message other than the one on screen, as long as the pool holds more
+			// than one.
 			randomFactText(currentQuoteArray, factTv);
 			}
 			
@@ -168,7 +168,15 @@
 		Random random = new Random();
 		// nextInt(length) yields a value from 0 to length-1, which is always a valid index for a
 		// non-empty array.
-		String currentFactText = newArray[random.nextInt(newArray.length)];
+		int index = random.nextInt(newArray.length);
+		String shownText = tvi.getText().toString();
+		// A draw that matches the message already on screen is moved forward by 1 to length-1
+		// places, wrapping around, so every other message stays equally likely. A pool of one
+		// has nothing else to offer and shows its only message again.
+		if (newArray.length > 1 && newArray[index].equals(shownText)) {
+			index = (index + 1 + random.nextInt(newArray.length - 1)) % newArray.length;
+		}
+		String currentFactText = newArray[index];
 		// Resets to the default size first, because the view keeps whatever smaller size a
 		// previous long message set.
 		tvi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
